Image upload from the customer-service chat only works through the old WebView file-chooser route, where the page hands back a single-Uri callback. On Android 5.0 and later the WebView asks for files through a different route with a multi-Uri callback, and this screen does not take that request. So the picture/camera dialog probably never appears on current devices, and the page's file input gets no answer. The screen should offer the same gallery-or-camera choice on newer Android and answer the page with the chosen image, or with nothing when the user cancels.

Today the screen installs a plain ReWebChomeClient built with the activity as its OpenFileChooserCallBack. The only way a file request reaches the activity is openFileChooserCallBack, which takes a ValueCallback<Uri>, stores it in mUploadMsg and shows the two-item dialog. Everything after that, in onActivityResult and onCancel, answers mUploadMsg and nothing else.

The single-Uri callback belongs to the old openFileChooser hooks that WebView used before Android 5.0. From 5.0 on, WebView calls WebChromeClient.onShowFileChooser with a ValueCallback<Uri[]> and FileChooserParams instead. Since the callback interface the helper client reports through carries only ValueCallback<Uri>, that client probably only implements the old hooks. On a current device, tapping the chat page's upload control then does nothing: no dialog, and the page's request is never answered, which usually also blocks later attempts in the same page.

What I want is for the activity to accept that newer request too and feed it through the same dialog and the same result handling. The cleanest place is the activity itself, because it already owns the pending state, the dialog and the result logic. I can't reshape the callback interface in this file, and changing ReWebChomeClient would affect its other users, so I'll give the activity a small inner chrome client, CustomerChromeClient, that extends ReWebChomeClient, calls super with MyCustomerActivity.this just as today's construction passes the activity, and overrides onShowFileChooser. Extending rather than replacing keeps whatever the base class already does, progress, titles and the old openFileChooser path, working on older devices.

Inside the override the activity stores the Uri[] callback in a second field, mUploadMsgs, next to mUploadMsg, shows the existing options dialog, and returns true so the WebView knows the request is being handled and waits for an answer. I mark the method with @TargetApi(Build.VERSION_CODES.LOLLIPOP) because FileChooserParams only exists there. Older WebViews never call this method, so no runtime version check is needed.

I considered turning the Uri[] request into a single-Uri one and reusing mUploadMsg through a wrapper callback. That hides the difference badly and still needs an array built somewhere, so two plain fields plus one place that answers both is easier to read. That place is a private deliverUpload(Uri): if mUploadMsg is set it receives the Uri and is cleared; if mUploadMsgs is set it receives a one-element array, or null when the Uri is null, and is cleared. A small hasPendingUpload() reports whether either field is set.

onActivityResult keeps its shape. A RESULT_OK for either request code still resolves the path with ImageUtils.getResultImagePath from mSourceIntent and the returned data, and still accepts the image only when the path is non-empty and the file exists. The gate changes from "mUploadMsg is not null" to hasPendingUpload(), and the success branch calls deliverUpload with the file Uri before returning. Every other ending still falls through to a null answer, now deliverUpload(null), so both callback kinds get the same treatment. The default branch for an unknown request code still returns without touching anything. Its comment now speaks of the pending request rather than mUploadMsg alone.

onCancel collapses to deliverUpload(null), so backing out of the dialog ends either kind of request. Without that, a cancelled dialog on a new device would leave mUploadMsgs unanswered and the page stuck.

The Uri[] contract has an edge case. The WebView will not start another chooser while an earlier callback is unanswered, and a fresh onShowFileChooser while one is still held means the old one is stale. So the override answers any leftover request with null before storing the new callback. I do the same in openFileChooserCallBack: before, a second old-style request just overwrote mUploadMsg and the first was never answered. Clearing first means only one request is pending at a time across both routes, and results can't land on a callback the page has stopped waiting for. For the old route this is a slight change, a stale callback now gets null instead of silence, which is what the page expects anyway.

Take a gallery pick on a current device. Today the tap never reaches openFileChooserCallBack, so no dialog shows and onActivityResult never runs for it. With the change, CustomerChromeClient stores the array callback and shows the dialog. The user picks an image that getResultImagePath resolves to an existing path, say a file named 1700000000000.jpg in the photo folder, and mUploadMsgs receives an array holding that single file Uri and is set to null. If the user presses back on the camera instead, resultCode isn't RESULT_OK, so the code falls through and mUploadMsgs receives null.

On an older device the flow is as before. The base class routes openFileChooser to openFileChooserCallBack, mUploadMsg is set, and deliverUpload passes the plain Uri. The second field stays null throughout, so the array branch never runs.

The FileChooserParams carry the accept types and a capture hint. I'm not acting on them, because the old path's acceptType is already ignored and the dialog always offers both gallery and camera. Honouring them would be a separate change. Multiple selection isn't offered either; the pick intent returns one image and the page receives a one-element array, which the contract allows.

Apart from the new class and the setWebChromeClient call in initListener, onCreate is untouched, so building the activity with Robolectric's buildActivity(...).setup(), as the existing tests do, still works. The new imports are TargetApi, Build and WebChromeClient, all from the Android framework the file already builds against. The file's header comment and the mUploadMsg field comment describe the single-callback flow, so I'll update both to mention the array callback.

A test should get the chrome client from the WebView after setup and call onShowFileChooser with a recording ValueCallback<Uri[]>. It should check the method returns true, then call onCancel on the activity and check the callback got null exactly once. A second case should start a request, deliver onActivityResult with RESULT_CANCELED for the pick code and check for null. A third should start two array requests in a row and check the first is answered with null when the second arrives. The old path should be pinned too: openFileChooserCallBack followed by onCancel still answers a ValueCallback<Uri> with null.

@@ -1,21 +1,25 @@
 /*
  * Shows a customer-service chat page in a WebView and lets the page upload an image from the
- * gallery or camera. onCreate inflates the layout, sets address and title, wires ReWebChomeClient
- * and DefaultWebViewClient, creates the photo folder, then loads the page. When the page asks for
- * a file, openFileChooserCallBack keeps the page's callback in mUploadMsg and shows a two-item
- * dialog; the chosen activity's result, or cancelling the dialog, answers that callback and clears
- * it.
+ * gallery or camera. onCreate inflates the layout, sets address and title, wires a ReWebChomeClient
+ * subclass and DefaultWebViewClient, creates the photo folder, then loads the page. When the page
+ * asks for a file, openFileChooserCallBack (older WebViews) keeps the page's callback in mUploadMsg,
+ * and onShowFileChooser (Android 5.0 and later) keeps it in mUploadMsgs; either way a two-item
+ * dialog is shown. The chosen activity's result, or cancelling the dialog, answers whichever
+ * callback is pending and clears it.
  */
 package com.lanteza.game.activity;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +50,15 @@
      */
     Intent mSourceIntent;
     /**
-     * The page's pending file request; answered with a Uri or null, then set to null.
+     * The page's pending file request from older WebViews; answered with a Uri or null, then set
+     * to null.
      */
     private ValueCallback<Uri> mUploadMsg;
+    /**
+     * The page's pending file request from Android 5.0 and later; answered with a one-element
+     * array or null, then set to null. At most one of this and mUploadMsg is set at a time.
+     */
+    private ValueCallback<Uri[]> mUploadMsgs;
     private String title;
     private TextView tvTitle;
     private String url;
@@ -86,6 +96,27 @@
     }
 
     /**
+     * Chrome client that also takes the Android 5.0+ file request, which arrives through
+     * onShowFileChooser with a multi-Uri callback instead of the older openFileChooser path.
+     * Everything else is left to ReWebChomeClient.
+     */
+    class CustomerChromeClient extends ReWebChomeClient {
+        CustomerChromeClient() {
+            super(MyCustomerActivity.this);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+            // A request still pending here is stale; the WebView waits until it is answered.
+            MyCustomerActivity.this.deliverUpload(null);
+            MyCustomerActivity.this.mUploadMsgs = filePathCallback;
+            MyCustomerActivity.this.showOptions();
+            return true;
+        }
+    }
+
+    /**
      * Creates the photo folder that camera captures are written into.
      */
     private void fixDirPath() {
@@ -112,7 +143,7 @@
         WebViewUtil.setupSettings(this.wvCustomerService.getSettings());
         this.backBtn.setVisibility(View.VISIBLE);
         this.backBtn.setOnClickListener(this);
-        this.wvCustomerService.setWebChromeClient(new ReWebChomeClient(this));
+        this.wvCustomerService.setWebChromeClient(new CustomerChromeClient());
         this.wvCustomerService.setWebViewClient(new DefaultWebViewClient());
     }
 
@@ -133,14 +164,13 @@
                 case REQUEST_CODE_PICK_IMAGE:
                 case REQUEST_CODE_IMAGE_CAPTURE:
                     try {
-                        if (this.mUploadMsg != null) {
+                        if (hasPendingUpload()) {
                             // Accepted only if the path is non-empty and the file exists;
                             // otherwise control falls through to the null answer below.
                             String imageFile = ImageUtils.getResultImagePath(this, this.mSourceIntent, data);
                             if (!TextUtils.isEmpty(imageFile) && new File(imageFile).exists()) {
                                 imageUri = Uri.fromFile(new File(imageFile));
-                                this.mUploadMsg.onReceiveValue(imageUri);
-                                this.mUploadMsg = null;
+                                deliverUpload(imageUri);
                                 return;
                             }
                         }
@@ -148,15 +178,12 @@
                         e.printStackTrace();
                     }
                     break;
-                // Another request code with RESULT_OK returns without touching mUploadMsg.
+                // Another request code with RESULT_OK returns without touching the pending request.
                 default:
                     return;
             }
         }
-        if (this.mUploadMsg != null) {
-            this.mUploadMsg.onReceiveValue(null);
-            this.mUploadMsg = null;
-        }
+        deliverUpload(null);
     }
 
     /**
@@ -172,9 +199,28 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        deliverUpload(null);
+    }
+
+    /**
+     * True while the page waits for an answer on either file request route.
+     */
+    private boolean hasPendingUpload() {
+        return this.mUploadMsg != null || this.mUploadMsgs != null;
+    }
+
+    /**
+     * Answers whichever file request is pending with the image, or with null when there is none,
+     * and clears it so the page can ask again. The Android 5.0+ callback gets a one-element array.
+     */
+    private void deliverUpload(Uri imageUri) {
         if (this.mUploadMsg != null) {
-            this.mUploadMsg.onReceiveValue(null);
+            this.mUploadMsg.onReceiveValue(imageUri);
             this.mUploadMsg = null;
+        }
+        if (this.mUploadMsgs != null) {
+            this.mUploadMsgs.onReceiveValue(imageUri == null ? null : new Uri[]{imageUri});
+            this.mUploadMsgs = null;
         }
     }
 
@@ -221,6 +267,8 @@
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
+        // A request still pending here is stale; answer it before taking the new one.
+        deliverUpload(null);
         this.mUploadMsg = uploadMsg;
         showOptions();
     }
